The tab row on the circle moments page does not follow the tabs it belongs to. An error while no tabs exist hides it, but nothing in the presenter callback brings it back when a later badge request succeeds. A refused badge response, or a successful one with no entries, leaves an empty row on screen, and so does the first load. The row should be visible only when there are tabs, both during loading and after every badge result or error. A reload must keep existing tabs in place, and a row the fragment hides for its own reasons must stay hidden.

The callback touches the tab row in exactly one place today. In showError, when pagerAdapter is null or its getCount() is 0, mIndicLayout is set to View.GONE. No line here ever sets it back to View.VISIBLE. In showBadges the success branch only calls fragment.showTabs(res.haves), and the failure branch only shows the server message. Unless showTabs itself makes the row visible, which I still have to check, one early error costs the user the row for as long as that view lives, even though the tabs arrive later.

The opposite mistake is there too. A badge response whose isSuccess() is false goes through showBadges and not showError, so with no tabs the row stays as it was, probably an empty strip above nothing. A successful response with an empty haves has the same outcome, and so does the first load, because setLoading only switches the loading indicator. These are all one condition, no tabs, and only one of the paths into it is handled.

So I want one rule, applied wherever the presenter reports something that bears on the page: with tabs, the row is there; without tabs, it is gone. I put it in a private syncIndicator that asks hasTabs, and call it from setLoading, from both branches of showBadges and from showError. Adding a setVisibility(View.VISIBLE) to the success branch alone would cure the lost row but leave the empty strips, and the condition would soon be copied around with small differences.

An unconditional rule has a danger, though. The fragment owns the row and may hide it for reasons of its own, for example when a single tab needs no row. I do not want to override that. The callback therefore remembers in indicatorHidden whether it was the one that hid the row, and restoreIndicator only acts when that is set. If the row is already GONE when syncIndicator finds no tabs, the flag is left alone, so a row hidden by the fragment is not claimed by the callback. Within showBadges the order matters as well: the row is restored before showTabs runs, so whatever visibility showTabs chooses is the final word, and the check after it only hides the row if there are still no tabs.

Take an error followed by a good answer. The first request fails with no tabs: today mIndicLayout becomes GONE, and with the new code it is GONE too, with indicatorHidden true unless it was GONE already. Then a response arrives with two entries in haves. Today showTabs is called and these lines leave the row GONE. With the new code the row turns VISIBLE and the flag is cleared, showTabs builds its two tabs, getCount() is then 2, and syncIndicator has nothing left to do.

Now take a refused response on a fresh page, with pagerAdapter null and the row visible. Today the server message appears and the row stays VISIBLE with nothing in it. With the new code the row becomes GONE and the same message appears. If the page already has three tabs and a reload is refused, getCount() is 3, the flag is false, and the row is not touched in either version, so the promise that a failed reload keeps the tabs still holds.

setLoading needs care because it is the one callback that runs without checking the activity. I keep passing the flag to showLoading and hideLoading even then, since a caller may count on the indicator being switched off late. Only the row update is conditional on the fragment still having a live activity. That makes a fourth use of the same activity test, so it moves into isFragmentGone, and the other three methods use it with the same condition as before. Loading may also start before the view is set up, so the helpers tolerate a null mIndicLayout. As a side effect, an error at that moment shows its message where it would now fail on the null field.

One assumption deserves checking in the fragment: the check after showTabs reads getCount() straight away, so showTabs has to fill pagerAdapter before it returns. That is probably so, but if the adapter were set later, the row would be hidden right after a good answer. CircleMomentsFragment creates this callback with only itself as argument, and neither the constructor nor any overridden signature changes, so that field needs nothing new.

Tests should pin the sequences more than the single calls: error then success gives a visible row; an empty success and a refused response with no tabs both give GONE; loading, error and refusal with tabs present leave the row alone. One more should have showTabs hide the row itself and confirm that it stays hidden through the following setLoading(false). A last one should call setLoading without an activity and see hideLoading run while the row keeps its visibility.

@@ -2,9 +2,11 @@
  * Receives presenter results for CircleMomentsFragment and applies them to it. When it is handed
  * the presenter, it stores it in the fragment's detailPresenter, which the fragment then uses for
  * its badge and message requests. Badge results become the fragment's tabs, loading flags drive
- * its loading indicator and errors show a toast. Every result method except setLoading first
- * returns when the fragment has no activity or the activity is finishing, so late callbacks do not
- * touch a detached fragment.
+ * its loading indicator and errors show a toast. The tab row follows the tabs: it is hidden while
+ * there are none and comes back with them, unless the fragment hid it itself. Every result method
+ * except setLoading first returns when the fragment has no activity or the activity is finishing,
+ * so late callbacks do not touch a detached fragment; setLoading still passes its flag on then,
+ * but leaves the tab row alone.
  */
 package com.main.world.circle.fragment;
 
@@ -19,6 +21,8 @@
 
 class CircleMomentsPresenterCallback extends CirclePresenterProxy {
     final CircleMomentsFragment fragment;
+    // True while the tab row is hidden by this callback rather than by the fragment.
+    private boolean indicatorHidden;
 
     CircleMomentsPresenterCallback(CircleMomentsFragment fragment) {
         super();
@@ -43,25 +47,32 @@
         } else {
             fragment.hideLoading();
         }
+        if (!isFragmentGone()) {
+            syncIndicator();
+        }
     }
 
     @Override
     public void showBadges(FollowStateResponse res) {
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+        if (isFragmentGone()) {
             return;
         }
         if (res.isSuccess()) {
-            // On success, each entry of res.haves becomes one tab; on failure, only the server
-            // message is shown.
+            // On success, each entry of res.haves becomes one tab; on failure, the tabs stay as
+            // they are and the server message is shown. The row is restored before showTabs, so
+            // a visibility chosen there still wins.
+            restoreIndicator();
             fragment.showTabs(res.haves);
+            syncIndicator();
         } else {
+            syncIndicator();
             ToastUtils.show(fragment.getActivity(), res.getMessage());
         }
     }
 
     @Override
     public void showMessageDetail(MessageBase base) {
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+        if (isFragmentGone()) {
             return;
         }
         if (base.isUploading()) {
@@ -74,14 +85,38 @@
     @Override
     public void showError(int actionType, String errorMsg) {
         super.showError(actionType, errorMsg);
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+        if (isFragmentGone()) {
             return;
         }
-        // The indicator row is hidden only while no tabs exist, so an error during a reload keeps
-        // the tabs already shown.
-        if (fragment.pagerAdapter == null || fragment.pagerAdapter.getCount() == 0) {
-            fragment.mIndicLayout.setVisibility(View.GONE);
-        }
+        syncIndicator();
         ToastUtils.show(fragment.getContext(), errorMsg, 2);
     }
+
+    private boolean isFragmentGone() {
+        return fragment.getActivity() == null || fragment.getActivity().isFinishing();
+    }
+
+    private boolean hasTabs() {
+        return fragment.pagerAdapter != null && fragment.pagerAdapter.getCount() > 0;
+    }
+
+    // The indicator row is hidden only while no tabs exist, so loading or an error during a reload
+    // keeps the tabs already shown.
+    private void syncIndicator() {
+        if (hasTabs()) {
+            restoreIndicator();
+        } else if (fragment.mIndicLayout != null
+                && fragment.mIndicLayout.getVisibility() != View.GONE) {
+            fragment.mIndicLayout.setVisibility(View.GONE);
+            indicatorHidden = true;
+        }
+    }
+
+    // Shows the row again only if this callback hid it.
+    private void restoreIndicator() {
+        if (indicatorHidden && fragment.mIndicLayout != null) {
+            fragment.mIndicLayout.setVisibility(View.VISIBLE);
+            indicatorHidden = false;
+        }
+    }
 }
